Pages that ask the base fragment for back-key handling have two problems today. Holding the key down counts as many presses, so one long press can pop several screens or go on to finish the activity. A page also cannot react first, say to close a panel or ask about unsaved input, without replacing the whole listener and rewriting the navigation itself. Make one physical press cause at most one step in all three back behaviours, and give each page a chance to handle the press before the default step runs. Pages that do nothing new should navigate as they do now.

There are three entry points for the back key, `back`, `backFragments` and `back2FirstFragments`, and each one builds its own `View.OnKeyListener`. All three start the same way: they make the fragment's view focusable in touch mode, request focus and set the listener. They differ only in what happens once a back key-down arrives. `back` pops or finishes, `backFragments` pops the top entry, and `back2FirstFragments` logs the entry names and clears the stack.

The filter in each listener looks at two things, the action and the key code. Android sends a held key as a series of `ACTION_DOWN` events with a growing repeat count, and then a single `ACTION_UP`. Nothing here reads the repeat count, so every repeat passes the filter and is treated like a fresh press.

Take `back` with three entries on the stack and a key held long enough to produce downs with repeat counts 0, 1 and 2. If all three reach such a listener and each pop completes before the next event, the first sees a count of 3 and pops, the second sees 2 and pops, and the third sees 1 and calls `finish()`. One long press has walked the user out of the activity. With the repeat count respected, the first down pops, the stack stays at 2, and the other two are swallowed.

Those repeats need not all hit the same page. `popBackStack` is asynchronous, and by the time the next repeat arrives the popped page's view has probably gone. If the page underneath has installed one of these listeners and has focus, it takes over the rest of the key-downs. That is why remembering in the listener that it has already acted would not be enough: the new page's listener would start with a clean memory. The repeat count travels with the event, so a listener that has never seen the first down still knows it is looking at a held key.

The second gap is that a page has no say before the step runs. The only way to react first is to set a different key listener on the view, and that throws away the shared one, since a view holds a single `OnKeyListener`. The page then has to repeat the focus setup, the filter and the navigation. `MindDevicesChangeFragment` already carries an `onKey` of its own, which suggests the need is real, though I would have to check what it does there before moving it over.

So I want one private method, `listenForBackKey`, that owns the focus setup, the filter, the repeat rule and the question to the page, and takes the navigation step as a `Runnable`. The three public methods keep their names and signatures and each hands over only its own step. Callers such as `ProxyBindDeviceFragment` and `MchtRefundDetailFragment`, which call `backFragments()`, compile as before and still get a pop of the top entry.

The cheaper route is to add a repeat check to each of the three listeners and leave them separate. That fixes the long press, but the page's hook would then also have to go in three times, and the copies already differ in shape: two nest their conditions while the third returns early. A rule about what counts as one press should be written once.

Another route is an optional callback parameter on each public method. I prefer a protected method that a page overrides, because the class already works that way for its other optional behaviour: `isRegisterEventBus` returns false by default and `receiveEvent` is an empty body to override. `onInterceptBackKey` sits next to them and returns false by default, so a page that does not override it goes straight to the default step.

The order inside the new listener matters. Anything that is not a back key-down returns false first, just as now, so other keys and the key-up travel on as they did. For a back key-down with repeat count 0 the page is asked, and only if it answers false does the step run. For any later repeat neither happens. In every back key-down case the listener returns true.

Returning true for the ignored repeats is deliberate. If they came back as false, they would carry on to whatever handles unconsumed keys, most likely the activity, which could start its own back handling from them. Consuming them is also what the present listeners do with every back key-down, so nothing further along sees an event it did not see before.

A second example covers the hook. Suppose a page with an open panel overrides `onInterceptBackKey` to close the panel and return true, and it has called `backFragments`. Under the present lines a press runs `popBackStack(null, 0)` and the page leaves with its panel open. Under the new ones the first press closes the panel and leaves the stack alone. If the user keeps holding, the repeats do nothing, so the page is not popped right behind the panel. The next separate press asks again, gets false because the panel is closed, and pops.

The steps themselves should not change. `back` still compares the entry count with 1 and finishes the activity when there is one entry or none. `backFragments` still passes a null name with no flags. `back2FirstFragments` still logs each name and then pops immediately with the inclusive flag. Its trailing `return true` goes away only because a `Runnable` returns nothing and the shared listener now gives that answer.

Two limits remain. The view must hold focus for its key listener to be called, so if a child such as an input field takes focus, neither the step nor the hook runs until the page asks for focus again; that is true today as well. And if a pop reveals a page that never installed one of these listeners, the rest of a held key goes to the normal dispatch there, which this class does not control.

A test should feed key events straight to the view's listener. Downs with repeat counts 0, 1 and 2 should give exactly one step for each of the three methods and return true each time. An override returning true should leave the back stack untouched and be asked once per press, and two separate presses should ask it twice. A back key-up and a down of some other key should return false without asking the page at all. With the default hook, `back` should pop with two entries and finish with one.

@@ -2,8 +2,9 @@
  * Gives fragments a shared view setup. onCreateView sets the status bar, inflates through
  * loadViewLayout, binds views, optionally joins the event bus, then runs the first-load hook
  * before initData. A lazy mode, switched on through isInitLazyView, delays initFirstData until the
- * fragment is both visible and has its view. Helper methods install back-key listeners on the
- * fragment's view that pop one entry, finish the activity, or clear the whole back stack.
+ * fragment is both visible and has its view. Helper methods install a back-key listener on the
+ * fragment's view that pops one entry, finishes the activity, or clears the whole back stack. It
+ * acts once per press, and only after onInterceptBackKey has let the page handle the press itself.
  * onDestroy undoes the binding, the event bus registration and the status bar setup.
  */
 package com.brivodor.brivodor.base;
@@ -89,6 +90,15 @@
         return false;
     }
 
+    /**
+     * Asked once per back press, before the step chosen through back, backFragments or
+     * back2FirstFragments runs. Return true when the page has handled the press itself, for
+     * example by closing a panel, and the step is skipped.
+     */
+    protected boolean onInterceptBackKey() {
+        return false;
+    }
+
     protected void receiveEvent(Event event) {
 
     }
@@ -116,6 +126,25 @@
      * 点击返回按钮
      */
     public void back() {
+        listenForBackKey(new Runnable() {
+            @Override
+            public void run() {
+                // With more than one back-stack entry the top one is popped. With one or none the
+                // hosting activity finishes.
+                if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs backAction once for each back press that the page does not handle itself. A later call
+     * replaces the action of an earlier one, because a view holds a single key listener.
+     */
+    private void listenForBackKey(final Runnable backAction) {
         // The view has to be focusable and focused to receive key events, which is why focus is
         // requested before the listener is set.
         getView().setFocusableInTouchMode(true);
@@ -124,19 +153,15 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // With more than one back-stack entry the top one is popped. With one or
-                        // none the hosting activity finishes.
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        } else {
-                            getActivity().finish();
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A held key sends further downs with a growing repeat count. They are consumed
+                // without acting, even when the press began on a page that is already popped.
+                if (event.getRepeatCount() == 0 && !onInterceptBackKey()) {
+                    backAction.run();
+                }
+                return true;
             }
         });
     }
@@ -154,35 +179,19 @@
     }
 
     public void backFragments() {
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // A null name with no flags pops only the top back-stack entry,
-                        // asynchronously.
-                        getFragmentManager().popBackStack(null, 0);
-                        return true;
-                    }
-                }
-                return false;
+        listenForBackKey(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with no flags pops only the top back-stack entry, asynchronously.
+                getFragmentManager().popBackStack(null, 0);
             }
         });
     }
 
     public void back2FirstFragments() {
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
+        listenForBackKey(new Runnable() {
+            @Override
+            public void run() {
                 // Each entry name is logged. The pop then runs immediately, and the inclusive flag
                 // with a null name removes every entry.
                 int number = getFragmentManager().getBackStackEntryCount();
@@ -192,7 +201,6 @@
                 }
                 getFragmentManager().popBackStackImmediate(null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                return true;
             }
         });
     }
